The question list adapter takes a `last_item` position in its constructor but throws it away. Every row looks the same, so after opening a question and coming back, the user cannot tell which one they last looked at in a long list. The screens should be able to mark one position as the last viewed question, change or clear that mark later, and have the marked row stand out. The mark must never stick to other rows when views are recycled, and it must not survive a refresh whose new list no longer has that position.

Both screens that build this adapter pass a third argument, and both pass -1 as `last_item`. The constructor accepts it and assigns it nowhere. The field `last_item` exists but is never written or read, so the value only looks like an option. Whatever a caller means by it, the rows come out identical.

The natural meaning, given the name and the -1 both callers pass, is a list position to single out, with -1 meaning none. That is what I want to make real. The adapter already owns everything needed to draw one row differently: the position arrives in `getView`, and the title and content views sit in the `ViewHolder`. The job belongs inside this class, not in the activities.

First I decide how the marked row should look. Changing the row background is tempting, but I have no drawable resource for it and I don't want to invent one. Restoring the layout's own background afterwards is also awkward. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so saving the original drawable and putting it back later could put back an already altered object.

Text colour avoids that. `TextView.getTextColors()` returns a `ColorStateList`, which is immutable. I can capture it once per inflated row and hand the same object back whenever the row is not marked. So the mark is the title (`cityName`) and the content (`itemsText`) drawn in one fixed highlight colour, kept as a constant next to the fields. The time, location and urgency badge keep their present look, so the badge colours stay readable.

Recycling is the main hazard, and the file already takes care with it. The icon is cleared when there are no images, and the badge is reset for unknown `hot` values. The header says every bound field is written on each call. The highlight has to meet the same rule, or a recycled row that once held the marked question would carry the orange text onto some other question.

So I store the layout's original colours in two new `ViewHolder` fields at inflation time, right before `setTag`. Every call to `getView` then sets the colour both ways: the highlight colour when `position == last_item`, and the saved `ColorStateList` otherwise. The header's claim about recycling stays true, and I extend it with a sentence about the mark.

The constructor now stores its argument. Today's callers pass -1, and no row has position -1, so both screens render exactly as they do now. Nothing changes for them until they choose to set a real position.

Callers also need to move the mark after construction, for example when the user taps a question and comes back. I add a setter and a matching getter. The setter folds any negative number to -1 so there is a single "none" value. If the value really changes, it calls `notifyDataSetChanged`, which redraws the rows. If the value is unchanged, it skips the redraw.

I don't reject positions past the end of the list in the setter. The list may still be empty when a screen sets the mark and be filled moments later through `updateListView`, and a position that does not exist yet simply matches no row in `getView`.

`updateListView` is the other place that needs care. It clears the held list and refills it with new data. A position that was valid before may now point past the end. After the `addAll`, if `last_item` is greater than or equal to the new size, I reset it to -1, then notify as before. A position still inside the new list is kept, so a refresh after returning from a detail screen keeps the mark.

Resetting in all cases is the alternative. But that would wipe the mark on every reload even when the list is the same, which defeats the point for screens that reload on resume. The existing comment in `updateListView` about the argument needing to be a different list object stays accurate, so I leave it alone.

An example: a list of three questions with the mark set to 1. Today all three rows show title and content in the layout's colours, whatever was passed. With the new code, row 1 shows both in the highlight colour and rows 0 and 2 show the layout's colours. If that adapter then gets `updateListView` with a one-item list, the size is 1, `last_item` 1 is not below it, so the mark becomes -1 and the single row is drawn plainly. With a five-item list instead, the mark stays at 1.

Edge cases. A negative argument to the setter, or to the constructor through the callers' -1, means no mark. The getter returns -1 in that case, so a screen can tell there is nothing marked. Setting the same position twice does not redraw. The saved colours are per row instance, so recycling across positions always restores that row's own layout colours and never a colour from another row.

A test should pin these down. Construct with -1 and check that no row's title colour differs from the inflated default. Set position 1 on a three-item list and check that row 1 has the highlight colour while rows 0 and 2 keep the default. Bind a recycled view first at position 1 and then at position 2, and check that the colour goes back to the default. Finally, check that `updateListView` with a shorter list makes the getter return -1 and that a longer list keeps the mark.

@@ -2,12 +2,16 @@
  * Binds Wendainfo questions to rows with a thumbnail, title, location, content, time text and an
  * urgency badge. getView reuses the recycled view when one is given and reads its ViewHolder from
  * the tag; otherwise it inflates a row and caches the child views there. Every bound field is
- * written on each call, so nothing from a previous item survives recycling. updateListView refills
- * the held list in place and redraws.
+ * written on each call, so nothing from a previous item survives recycling. The row whose position
+ * equals the marked last item shows its title and content in a highlight colour; every other row
+ * gets back the colours its layout defined, so the mark never leaks onto recycled rows. A negative
+ * mark means no row is marked. updateListView refills the held list in place, drops the mark when
+ * the new list no longer has that position, and redraws.
  */
 package com.daltetia.pettime.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
 	// 列表数据源
 	private List<Wendainfo> list = null;
 	private AbImageLoader mAbImageLoader = null;
+	// 最后查看的条目位置，-1 表示不标记
 	private int last_item;
+	// 标记条目的标题和内容颜色
+	private static final int LAST_ITEM_COLOR = 0xFFFF6600;
 
 	/**
 	 * 自定义构造函数
+	 * 
+	 * @param last_item
+	 *            需要标记的条目位置，负数表示不标记
 	 */
 	public ChongwuWendaAdapter(Context context, List<Wendainfo> data,
 			int last_item) {
@@ -39,6 +49,7 @@
 		this.mContext = context;
 		this.list = data;
 		mAbImageLoader = AbImageLoader.getInstance(context);
+		this.last_item = last_item < 0 ? -1 : last_item;
 
 	}
 
@@ -67,6 +78,9 @@
 		ImageView itemsIcon;
 		RelativeLayout teji;
 		TextView tejitxt;
+		// 布局中定义的原始颜色，用于清除标记
+		ColorStateList cityNameColors;
+		ColorStateList itemsTextColors;
 
 	}
 
@@ -96,6 +110,8 @@
 					.findViewById(R.id.teji);
 			viewHolder.tejitxt = (TextView) convertView
 					.findViewById(R.id.tejitxt);
+			viewHolder.cityNameColors = viewHolder.cityName.getTextColors();
+			viewHolder.itemsTextColors = viewHolder.itemsText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row always carries a ViewHolder, because only this method inflates rows
@@ -131,6 +147,14 @@
 		viewHolder.itemsText.setText(item.content);
 		// da is shown as given, with no splitting or date formatting.
 		viewHolder.createTime.setText(item.da);
+		// 标记最后查看的条目；其他条目恢复布局颜色，避免复用时残留
+		if (position == last_item) {
+			viewHolder.cityName.setTextColor(LAST_ITEM_COLOR);
+			viewHolder.itemsText.setTextColor(LAST_ITEM_COLOR);
+		} else {
+			viewHolder.cityName.setTextColor(viewHolder.cityNameColors);
+			viewHolder.itemsText.setTextColor(viewHolder.itemsTextColors);
+		}
 		// hot must not be null. Values "3", "2" and "1" set both badge background and text, and
 		// any other value clears them on this view.
 		if (item.hot.equals("3")) {
@@ -151,12 +175,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 标记最后查看的条目并刷新列表，负数表示取消标记
+	 */
+	public void setLastItem(int position) {
+		int newItem = position < 0 ? -1 : position;
+		if (newItem != last_item) {
+			last_item = newItem;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回当前标记的条目位置，未标记时为 -1
+	 */
+	public int getLastItem() {
+		return last_item;
+	}
+
 	public void updateListView(List<Wendainfo> list) {
 		// Clears the held list, which is the same object the constructor received, then adds the
 		// new items. Because the clear runs first, the argument must be a different list object or
 		// nothing is copied.
 		this.list.clear();
 		this.list.addAll(list);
+		// 新数据中不存在该位置时取消标记
+		if (last_item >= this.list.size()) {
+			last_item = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 }
